The card programme button gives no sign of what its action is doing. It reacts to every tap, so someone who taps again while the first request is still running starts the action twice and sees nothing change. A screen that cannot offer the action yet has no way to show that either.

Let callers tell the button whether its action is ready, running or unavailable. While it runs, taps are ignored and a progress ring takes the logo's place. When unavailable, the button is dimmed and ignores taps. Existing calls keep their look and behaviour.

The public ValdaFenButton takes only action and buttonType, and passes action straight on as onClick. The private overload gives that onClick to the Material Button without an enabled argument, so the default of true applies. Whatever the surrounding screen is doing, the button is therefore live and looks the same.

That matters because of what the button is for. The types JOIN_PROGRAM, NO_VERIFIED and NO_CONSENT suggest actions that probably talk to a server, although I infer that from the names. With the present code, two taps on a JOIN_PROGRAM button call action twice, and between those taps the label still shows the same text and logo. A caller can guard its own handler against the second call, but it has no means of showing the user that the first one is being worked on.

I want one value that describes the action, and not two booleans. A pair such as "enabled" and "loading" allows four combinations, and "disabled but loading" would need a rule of its own. The three cases that matter are READY, IN_PROGRESS and UNAVAILABLE, so a small enum called ValdaFenActionState says exactly that. It stays separate from ValdaFenButtonType, because the type selects the wording and any type can be in any of the three states.

The new parameter actionState goes last in the public function and defaults to READY. A call that passes only action and buttonType, by position or by name, still compiles. For READY the button is enabled, the container is black, the content is white, the alpha is 1f and the icon slot draws the logo, so such a call gets what it gets today. The private overload is still selected by the named argument onClick, and it receives the state as well because it owns the Button.

For the progress display I consider placing a ring beside the text or swapping the whole label for one. Both change the width or wording of the label at the moment the user taps. The label already has a reserved slot, the "icon" placeholder, whose size does not depend on what is drawn in it. If the ring is drawn there, the text keeps its position and the user can still read what was started. For JOIN_PROGRAM the ring appears between the two texts, and for NO_VERIFIED and NO_CONSENT it comes first, just as the logo does.

The slot needs some care because it is not square. It is 32.sp wide, and its height is the value of font_size_normal read as sp. If that dimension is 16 dp, the slot at font scale 1 measures 32 by 16 dp. CircularProgressIndicator asks for 40 dp in each direction, is cut down to the slot, and then computes its arc from the width, so a bare indicator would draw a circle about 32 dp across in a space 16 dp high. It would spill out of the line of text.

ProgressRing therefore fills the slot with a Box and centres an indicator constrained by aspectRatio(1f). In the same 32 by 16 example, a square of 32 does not fit the height, so the modifier settles on 16 by 16, which leaves 8 dp free on each side. If the user raises the font scale, the slot grows because it is measured in sp, and the ring grows with it. A stroke of 2.dp suits a ring this small better than the thicker Material default.

Turning enabled off brings in another default. ButtonDefaults.buttonColors is given only containerColor and contentColor today, so a disabled button would fall back to the theme's pale disabled colours. In the running state that would make the button flash from black to grey on each tap, and the white ring would be hard to see. I set disabledContainerColor to black and disabledContentColor to white, so IN_PROGRESS keeps the normal colours.

UNAVAILABLE then needs its own visual cue. Lighter disabled colours would be the obvious route, but they do not reach everything: the logo is an image that ignores the content colour, and buttonTextStyle may set a text colour of its own, which still has to be checked. Applying alpha to the whole Button dims container, text and logo together, whichever colours they use. I choose 0.38f, the usual Material opacity for disabled content. Over a white background the black container then comes out as a medium grey.

Take JOIN_PROGRAM with an action that a caller is still processing. Under the present lines the button shows the logo and a second tap calls action again. Under the new lines, with actionState set to IN_PROGRESS, enabled is false, the second tap does nothing and the slot shows the ring. With UNAVAILABLE the logo is back in the slot, enabled is again false and the alpha is 0.38f.

There are two limits. A type outside the three named ones leaves the string empty, so it has no icon slot and no ring either; IN_PROGRESS only blocks taps on such a button, and I say so in the comment above the function. The button also does not switch state by itself, since it cannot know when action finishes. The caller has to set IN_PROGRESS when the work starts, and until the recomposition arrives a very fast second tap can still get through.

For accessibility, a disabled Button is already reported as disabled by its semantics, and the indeterminate indicator carries progress semantics of its own. I do not introduce a spoken description for the running state, because that would need a localized string. The comments that describe the slot as always holding the logo do have to change, both at the head of the file and above the map.

Compose UI tests should pin down the three states. With actionState left out, one click calls action once. With IN_PROGRESS, a click leaves the call count at zero, the node is not enabled and a node with indeterminate progress semantics exists for each of the three labelled types. With UNAVAILABLE, the click is also ignored but no progress node exists. A further test should switch a button from IN_PROGRESS back to READY and check that it accepts a click again.

@@ -3,13 +3,16 @@
  * with localized text chosen by the button type. The public composable builds an annotated string
  * holding an "icon" placeholder, plus a map that tells Text how to draw it. It then passes that
  * Text as content to a private overload, which supplies the outer Box, padding, shape, colors and
- * click action.
+ * click action. The action state decides whether the button reacts to taps, whether a progress
+ * ring stands in for the logo, and whether the whole button is dimmed.
  */
 package com.melsavia.bankpocztowy.cards.details.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -18,9 +21,12 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -35,14 +41,34 @@
 import pl.envelobank.aplikacja.R
 import app.ui.styles.buttonTextStyle
 
+// Opacity of the whole button, logo included, while its action is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// What the action behind the button is doing. It is independent of the button type, which only
+// selects the label.
+enum class ValdaFenActionState {
+    // The action can be started; the button reacts to taps.
+    READY,
+
+    // The action has been started and has not finished; taps are ignored and a progress ring
+    // replaces the logo.
+    IN_PROGRESS,
+
+    // The action cannot be started at the moment; taps are ignored and the button is dimmed.
+    UNAVAILABLE
+}
+
+// The caller owns actionState: it sets IN_PROGRESS when the action starts and another state once
+// the action ends. A type without a label has no icon slot, so it shows no progress ring either.
 @Composable
 fun ValdaFenButton(
     action: () -> Unit,
-    buttonType: ValdaFenButtonType
+    buttonType: ValdaFenButtonType,
+    actionState: ValdaFenActionState = ValdaFenActionState.READY
 ) {
     // The named argument onClick selects the private overload below rather than calling this
     // function again.
-    ValdaFenButton(onClick = action) {
+    ValdaFenButton(onClick = action, actionState = actionState) {
         val annotatedString = buildAnnotatedString {
             // JOIN_PROGRAM puts the logo between the join text and the trade-mark text, while
             // NO_VERIFIED and NO_CONSENT put it first; any other type leaves the string empty, so
@@ -71,7 +97,8 @@
             }
         }
 
-        // The "icon" placeholder is rendered as the card logo
+        // The "icon" placeholder is rendered as the card logo, or as a progress ring while the
+        // action runs. Its size is the same in both cases, so the text around it does not move.
         val inlineTextContent = mapOf(
             "icon" to InlineTextContent(
                 Placeholder(
@@ -79,7 +106,16 @@
                     dimensionResource(R.dimen.font_size_normal).value.sp,
                     PlaceholderVerticalAlign.TextCenter
                 ),
-                { Image(painterResource(R.drawable.logo_mastercard), contentDescription = null) }
+                {
+                    if (actionState == ValdaFenActionState.IN_PROGRESS) {
+                        ProgressRing()
+                    } else {
+                        Image(
+                            painterResource(R.drawable.logo_mastercard),
+                            contentDescription = null
+                        )
+                    }
+                }
             )
         )
         val textStyle = buttonTextStyle()
@@ -93,8 +129,25 @@
 }
 
 @Composable
+private fun ProgressRing() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The indicator computes its arc from its width, and the icon slot is usually wider than
+        // it is tall. Holding the indicator to a square keeps the ring inside the slot.
+        CircularProgressIndicator(
+            modifier = Modifier.aspectRatio(1f),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Composable
 private fun ValdaFenButton(
     onClick: () -> Unit,
+    actionState: ValdaFenActionState,
     content: @Composable RowScope.() -> Unit
 ) {
     // The Box adds 8 dp on every side, so the button ends up 16 dp narrower than the width
@@ -110,11 +163,19 @@
             onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 48.sp.toDp()),
+                .heightIn(min = 48.sp.toDp())
+                .alpha(
+                    if (actionState == ValdaFenActionState.UNAVAILABLE) UNAVAILABLE_ALPHA else 1f
+                ),
+            enabled = actionState == ValdaFenActionState.READY,
             shape = RoundedCornerShape(45),
+            // The disabled colors equal the normal ones, so the button stays black while the
+            // action runs; the alpha above is what marks an unavailable action.
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Black,
-                contentColor = Color.White
+                contentColor = Color.White,
+                disabledContainerColor = Color.Black,
+                disabledContentColor = Color.White
             ),
             content = content
         )
